The code that plays an animation in the panel is harder to read than it should be. Choosing the next frame, working out how long a frame stays up, and working out where it sits on the panel are all tangled up with repainting, timer calls and changes to the graphics. Two drawing surfaces are also set up in the middle of each other. Please restructure this so each calculation reads on its own, apart from the calls that act on it. Playback order, looping, frame timing, centering, scaling and the picture itself must stay exactly as they are.

The awkwardness is of one kind in three places: a value is worked out inline, by steps that also act on Swing objects. In nextFrame the answer to "which frame comes next" is spread over an if, an else-if and an else, two of which assign the frame field while the third leaves the method. In schedule the length of the frame is computed and handed to the timer in one body. In paintComponent the placement of the frame exists only as a translate and a scale applied to g2, with the drawing of the frame itself wedged in before g2 is finally used.

The painting is the worst of these. The scale starts at 1 and is then perhaps overwritten, g2 is created and given its hints, moved and scaled, and only then does a second graphics, ig, appear for the off-screen image. A reader has to keep two Graphics2D variables apart and notice that the transform belongs to one and not the other. The reason for the off-screen image, that an animation may set an absolute transform, sits in the middle as a comment, although it explains a whole step.

I want the placement to be a value. An AffineTransform is what the standard library offers for that, so a private method can take the frame's width and height and return the centering and scaling together. paintComponent then applies it to g2 with transform and draws the image at 0, 0. Building it as translate followed by scale matters, because the offsets are in panel units; swapping the two would multiply the offsets by the scale.

There is a drawImage overload that accepts a transform directly, which would be shorter still. I prefer to keep drawing at 0, 0 on a transformed g2, since that is how the image reaches the screen today, and I then have no reason to wonder whether another overload treats fractional positions differently. g2 comes from g.create() and is disposed of at the end, so changing its transform harms nobody.

The off-screen drawing becomes a second private method that returns the finished BufferedImage. It keeps the ARGB type, the antialiasing hint, the clamp of frame to the last valid index and the disposal of its own graphics. The comment about absolute transforms moves to that method, where it describes the whole of it. The transform is still applied before the frame is drawn, so an animation's paint runs at the same point in the sequence as before.

As an example, take a frame of 100 by 75 in a panel of 300 by 150 with scaling on. Today the scale is the smaller of 3.0 and 2.0, so 2.0, and g2 is moved by 50 across and 0 down. The returned transform holds the same scale of 2.0 and the same offsets of 50 and 0. With scaling off the scale is 1 and the offsets are 100 and 37.5, again in both forms. The w and h guard stays ahead of all this, so the divisions never see a zero.

For nextFrame I can name the one fact that decides everything: whether the current frame is the last one, meaning frame + 1 is not below the frame count. If it is the last and the animation does not loop, there is nothing to do; otherwise the frame goes to 0 or up by one. I considered a helper returning the next index, but it would need a special number for "none", which is another awkward idiom in place of this one. With four frames and frame at 3, looping gives 0 and not looping leaves 3 without a repaint, now as before; from 1 it goes to 2 either way.

The delay gets its own method, which returns milliseconds and nothing else, leaving schedule to set the timer and restart it. The arithmetic must not shift: the length is multiplied by 1000L before the division, and the result is raised to at least 10. A length of 1 at a time scale of 24 still gives 41, and a length of 1 at a scale of 1000 still gives 10. The remark about the animation's own time scale stays with the calculation it explains.

Everything new can be private, so the class offers callers nothing more and nothing less. The preview panels in this program construct it with looping and scaling both true, so they only ever take those two branches. That makes the other two easy to break unnoticed, and I should read them with particular care.

A test should therefore pin down both settings of each flag: the frame reached after the last one, with and without looping, and the position of a solid-coloured frame painted into a larger image, with and without scaling. A frame whose paint calls setTransform with an identity transform is worth including too, because it would land in the corner if the off-screen step were ever lost.

@@ -8,6 +8,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -78,24 +79,24 @@
 		return timer.isRunning();
 	}
 
-	private void schedule() {
+	/** How long the current frame is shown, in milliseconds. */
+	private int getFrameDelay() {
 		// Lengths are asked for in the animation's own time scale, which some animations insist on.
 		int scale = animation.getPreferredTimeScale();
 		int ms = (int)(animation.getFrameLength(frame, scale) * 1000L / scale);
-		timer.setInitialDelay(Math.max(10, ms));
+		return Math.max(10, ms);
+	}
+
+	private void schedule() {
+		timer.setInitialDelay(getFrameDelay());
 		timer.restart();
 	}
 
 	private void nextFrame() {
 		if (animation == null) return;
-		int count = animation.getFrameCount();
-		if (frame + 1 < count) {
-			frame++;
-		} else if (looping) {
-			frame = 0;
-		} else {
-			return;
-		}
+		boolean last = frame + 1 >= animation.getFrameCount();
+		if (last && !looping) return;
+		frame = last ? 0 : frame + 1;
 		repaint();
 		schedule();
 	}
@@ -114,21 +115,33 @@
 		int w = animation.getWidth();
 		int h = animation.getHeight();
 		if (w <= 0 || h <= 0) return;
-		double scale = 1;
-		if (scaling) scale = Math.min(((double)getWidth()) / w, ((double)getHeight()) / h);
 		Graphics2D g2 = (Graphics2D)g.create();
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.translate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
-		g2.scale(scale, scale);
-		// The frame is drawn off screen first, because an animation may set an absolute transform
-		// on the graphics it is given.
-		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D ig = image.createGraphics();
-		ig.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		animation.paint(ig, Math.min(frame, animation.getFrameCount() - 1));
-		ig.dispose();
-		g2.drawImage(image, 0, 0, null);
+		g2.transform(getFrameTransform(w, h));
+		g2.drawImage(createFrameImage(w, h), 0, 0, null);
 		g2.dispose();
 	}
+
+	/** Places a frame of the given size in the panel: centered, and made to fit if scaling. */
+	private AffineTransform getFrameTransform(int w, int h) {
+		double scale = scaling ? Math.min((double)getWidth() / w, (double)getHeight() / h) : 1;
+		AffineTransform transform = new AffineTransform();
+		transform.translate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
+		transform.scale(scale, scale);
+		return transform;
+	}
+
+	/**
+	 * Draws the current frame off screen, at its own size, because an animation may set an
+	 * absolute transform on the graphics it is given.
+	 */
+	private BufferedImage createFrameImage(int w, int h) {
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		animation.paint(g, Math.min(frame, animation.getFrameCount() - 1));
+		g.dispose();
+		return image;
+	}
 }
